When a fetched remote config cannot be written to the cache or the settings, the call returns false but the status stays at Loading, so anything following the status waits for a result that never comes. A storage failure should end in Failed, carrying its error.

The header comment says that the status goes to Loading before the fetch and that Failed is posted on fetch or parse errors. Storage errors are missing from that sentence, and the code matches it. If cache.put throws, or one of the settings writes after it throws, the catch block makes its iu_2.c call with repository.marker and returns false. Nothing moves the status on, because Loaded is set only after every write has succeeded. The caller learns of the failure from the return value, but an observer of the status still sees Loading.

I want both kinds of write to end the same way. The cache write and the settings writes sit in two consecutive try blocks whose catch bodies are identical, so I let the settings writes join the first block and keep a single catch. That catch posts ConfigStatus.Failed(e) through the status handler, which is the route the header describes for the other errors. Posting separately in each catch would also work, but it would leave two copies that have to stay in step. Setting Loaded instead would contradict the false return, since the config was not fully stored.

Suppose cache.put throws an IOException. Today the call returns false and the status remains Loading. With the change it still returns false, and a Failed holding that IOException is posted. If cache.put succeeds and setAppVersion throws an IllegalStateException, the present result is again false with Loading, and the new result is false with Failed holding that exception. The order of the writes does not change, and a throwing cache.put still prevents every settings write, because control jumps straight to the catch.

The header sentence has to name storage errors as well. Tests should make cache.put throw in one case and a settings write throw in another, then check for the false return, a posted Failed with the same exception, and no Loaded. The first case should also check that setLastRequestTime is never called. Code that reacts to Failed will now probably run while the new config is already in memory, so those observers are worth a check.

@@ -3,7 +3,7 @@
  * fresh and no refresh is pending, and otherwise fetches, parses, caches and records the new
  * config. It returns true when the config is current or was stored, and false after a network,
  * parse or storage failure. Status goes to Loading before the fetch, and Failed is posted through
- * the status handler on fetch or parse errors.
+ * the status handler on fetch, parse or storage errors.
  */
 package app.remoteconfig
 
@@ -119,12 +119,8 @@
             storage.cache.put("remoteConfig",
                     body,
                     true)
-        } catch (e: Exception) {
-            iu_2.c("RemoteConfig", "getMarker(...)", repository.marker)
-            return false
-        }
-
-        try {
+            // The settings are written only once the cache write has succeeded, and an error in
+            // either ends in the catch below.
             repository.settings.setLastRequestTime(requestTime)
             repository.settings.setAppVersion(repository.versionInfo.getAppVersion())
             // The reason list is flushed only when a real reason was sent, not for null or
@@ -134,6 +130,9 @@
             }
         } catch (e: Exception) {
             iu_2.c("RemoteConfig", "getMarker(...)", repository.marker)
+            // The new config was not fully stored, so the status must not be left at Loading.
+            val status = repository.status
+            status.handler.post(p00(status, ConfigStatus.Failed(e), 14))
             return false
         }
         // Loaded is set only after caching and every settings write have succeeded.
